The seller record stores the three shop scores as whole numbers times 100 (480 means 4.80) and the good-rating share as a whole percent (98). Every page or report that shows these values has to remember the scale and divide by itself. It is easy to forget, to divide the percent by the wrong factor, or to lose precision by dividing as an int or a double. The record should offer the scores and the rating share on their display scale, exactly and with null kept as null. The stored figures, the existing getters and setters, and the persisted and serialized shape must stay as they are.

The class is a plain bean. deliveryScore, serviceScore and productsScore are Integer fields on a times-100 scale, and appraisalPercent is an Integer holding whole percent. The header comment states the consequence directly: a view divides before showing them. Every consumer is left to repeat that arithmetic. Nothing in the class says how to divide, what precision to keep, or what to do when a score was never stored.

That gap invites bugs. An int division of 465 by 100 gives 4 and silently drops the .65. A double division gives 4.65, but only approximately, and it formats oddly in some places. A caller who treats a null score as zero shows 0.00 for a shop that simply has no figure, which is different from a bad score. The record knows the scale, so it is the natural place to state it once.

I want four read-only conversions: the three scores as decimals with two places, and the rating share as a fraction with two places. The first three come out as 4.80 for 480, 4.65 for 465 and 5.00 for 500, matching the examples in the field comments. The last comes out as 0.98 for 98.

All four conversions are the same operation. BigDecimal.valueOf(long unscaled, int scale) builds the number directly from the stored integer. With scale 2, 480 becomes 4.80 exactly, with no division and no rounding mode to choose. One private static helper, toHundredths, does this, and a constant HUNDREDTHS_SCALE names the 2 so the helper does not carry a bare literal. The helper returns null for a null input, which keeps the distinction the class already cares about: the salesVolumn comment makes the same point that null means no figure, not zero.

The naming of the new readers matters more than it first seems. A natural choice would be getDeliveryScoreDecimal or an overloaded setter taking BigDecimal. Either would change the bean's property set. Bean introspection, result-map binding and any JSON or RPC serialization of BaseDO subclasses would probably pick up a getX method as a new property and start writing it out. An overloaded setter is worse, because it can make property detection ambiguous.

The record is persisted and probably serialized. The constraint is that its stored and transmitted shape must not move. So the readers are named deliveryScoreDecimal, serviceScoreDecimal, productsScoreDecimal and appraisalRatio, with no get prefix. To introspection they are ordinary methods, not properties, and the set of getters and setters that mappers see stays exactly as it is.

I also considered changing the fields themselves to BigDecimal. That would break the setters that callers and the data layer use today. The copy into the product-side seller object assigns getDeliveryScore, getServiceScore, getProductsScore and getAppraisalPercent straight into its own fields, which are presumably Integer. A type change there would ripple outward for no gain.

Another option was a single generic method taking a field name. That loses type safety and reads worse at the call site than four small named methods. Write-side helpers that accept a decimal and round it back to hundredths are not asked for. They would also need a rounding policy decision, so I leave them out.

For appraisalPercent, using the same helper is deliberate. A whole percent divided by 100 is also the figure moved two decimal places, so 98 gives 0.98 and 100 gives 1.00. That fraction is what a view needs when it formats the value as a percentage or multiplies it. Under the present code a caller holding 98 has to write the division itself. With the new method it calls appraisalRatio and gets 0.98 with scale 2.

On edge cases, a null field returns null from every reader, never 0.00 and never a NullPointerException from unboxing. Zero gives 0.00. The setters stay unchecked, so nothing stops a caller from storing a negative or oversized figure. The helper does not start validating either. A stored -5 comes out as -0.05, which faithfully reports what is stored rather than hiding it. Converting through longValue cannot overflow for any Integer.

Because the result is built from an unscaled value and a fixed scale, the scale is always 2. 500 gives 5.00, not 5, so the display never flips between formats depending on the value. Comparisons with equals are therefore scale-sensitive. compareTo is the right tool, but that is ordinary BigDecimal behaviour and worth a line in the Javadoc only implicitly.

Several comments must follow the change so they do not become false. The file header says a view divides before showing the scores. After the change the raw getters still return the stored figures, but readers exist that do the rescaling, so the header should say both. The deliveryScore field comment and the appraisalPercent field comment each gain a pointer to the matching reader with its worked example. The serviceScore and productsScore comments refer back to the deliveryScore scale and still hold as written. The only new import is java.math.BigDecimal, from the standard library.

Nothing a caller uses today changes. getDeliveryScore still returns 480 for a stored 480. The copy constructor on the product side and the TMALL check on getSellerType compile and behave as before. No existing result, exception or default moves.

A test should pin down a few things. deliveryScoreDecimal returns a BigDecimal equal to new BigDecimal("4.80") for 480, including its scale of 2. serviceScoreDecimal and productsScoreDecimal give 4.65 and 5.00 for 465 and 500. appraisalRatio gives 0.98 for 98 and 1.00 for 100. Every reader returns null when its field is unset. Zero gives 0.00 rather than null. A bean introspection check on the class should also show that its property names are unchanged, which guards the no-get-prefix choice against a later rename.

@@ -2,8 +2,10 @@
  * Describes one seller and shop in the product center. It holds identity (nick, seller and shop
  * ids, type), shop pages, credit and scores, sales counts, service flags, and creation and change
  * times. It is a plain bean whose getters and setters copy fields without checks, so every field
- * is null until set. Scores keep the times-100 scale and appraisalPercent keeps whole percent, so
- * a view divides before showing them. Boolean fields are boxed and unboxing an unset flag throws,
+ * is null until set. Scores keep the times-100 scale and appraisalPercent keeps whole percent; the
+ * getters return those stored figures, and the decimal readers (deliveryScoreDecimal and the like,
+ * and appraisalRatio) return them divided by 100 for a view. Boolean fields are boxed and
+ * unboxing an unset flag throws,
  * so read them with Boolean.TRUE.equals or after a null test.
  */
 package com.cyrirex.ssky.domain;
@@ -11,6 +13,7 @@
 import com.cyrirex.domain.BaseDO;
 import com.cyrirex.ssky.domain.enums.SellerType;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -21,6 +24,12 @@
 	private static final long serialVersionUID = -3547019822412336710L;
 
 	/**
+	 * Number of decimal places implied by the times-100 scores and by the whole-percent
+	 * appraisalPercent.
+	 */
+	private static final int HUNDREDTHS_SCALE = 2;
+
+	/**
 	 * Row id of this record, separate from sellerId and shopId.
 	 */
 	private Long id;
@@ -48,7 +57,10 @@
 	 */
 	private Integer creditGrade;
 
-	/** Shop scores times 100, e.g. 480 for 4.80. */
+	/**
+	 * Shop scores times 100, e.g. 480 for 4.80. The stored figure stays an Integer; use
+	 * deliveryScoreDecimal() to read it as 4.80 without dividing by hand.
+	 */
 	private Integer deliveryScore;
 
 	/**
@@ -61,7 +73,10 @@
 	 */
 	private Integer productsScore;
 
-	/** Share of good ratings in percent. */
+	/**
+	 * Share of good ratings in whole percent, e.g. 98. appraisalRatio() reads it as the fraction
+	 * 0.98.
+	 */
 	private Integer appraisalPercent;
 
 	private Long brandId;
@@ -209,6 +224,44 @@
 		this.appraisalPercent = appraisalPercent;
 	}
 
+	/**
+	 * Delivery score on its display scale, e.g. 4.80 for a stored 480. The result always carries
+	 * two decimal places and is exact. Named without a get prefix so bean tools do not treat it as
+	 * a property.
+	 *
+	 * @return the delivery score divided by 100, or null when no score is stored
+	 */
+	public BigDecimal deliveryScoreDecimal() {
+		return toHundredths(deliveryScore);
+	}
+
+	/**
+	 * Service score on its display scale, e.g. 4.65 for a stored 465.
+	 *
+	 * @return the service score divided by 100, or null when no score is stored
+	 */
+	public BigDecimal serviceScoreDecimal() {
+		return toHundredths(serviceScore);
+	}
+
+	/**
+	 * Products score on its display scale, e.g. 5.00 for a stored 500.
+	 *
+	 * @return the products score divided by 100, or null when no score is stored
+	 */
+	public BigDecimal productsScoreDecimal() {
+		return toHundredths(productsScore);
+	}
+
+	/**
+	 * Share of good ratings as a fraction, e.g. 0.98 for a stored 98 and 1.00 for 100.
+	 *
+	 * @return appraisalPercent divided by 100, or null when no share is stored
+	 */
+	public BigDecimal appraisalRatio() {
+		return toHundredths(appraisalPercent);
+	}
+
 	public Long getBrandId() {
 		return brandId;
 	}
@@ -304,4 +357,19 @@
 	public void setShowFlag(Boolean showFlag) {
 		this.showFlag = showFlag;
 	}
+
+	/**
+	 * Reads a stored figure as hundredths: 480 becomes 4.80 and 98 becomes 0.98. BigDecimal.valueOf
+	 * with an unscaled value and a scale builds the number directly, so there is no rounding. The
+	 * sign and size of the figure are not checked, matching the unchecked setters.
+	 *
+	 * @param value stored figure, may be null
+	 * @return the figure divided by 100 with two decimal places, or null when value is null
+	 */
+	private static BigDecimal toHundredths(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.longValue(), HUNDREDTHS_SCALE);
+	}
 }
